addDays quietly accepts dates that do not exist. "2024-02-30" becomes 1 March, and a time of "25:00" rolls into the next day. Text after a valid date prefix, such as "2024-01-15abc", is silently dropped. A typing mistake therefore turns into a plausible but wrong result date. When neither form parses, the method fails with a bare NullPointerException. It should accept only real dates that fill the whole string, in either the date-time or the date-only form. Anything else should fail with a clear error that names the input. Valid inputs should give the same results as today.

Today addDays creates a "yyyy-MM-dd HH:mm" SimpleDateFormat and calls parse(String) on the input. If that throws, it swaps df for a "yyyy-MM-dd" formatter and tries again. Any second failure is swallowed. The parsed Date goes into a Calendar, n days are added to DAY_OF_YEAR, and the result is formatted with whichever df last parsed. So a date-time input comes back as a date-time and a date-only input comes back as a date.

The weakness is in the parsing, not the arithmetic. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. parse(String) only requires a prefix of the string to match and ignores whatever follows. Together these let three kinds of bad input through. Take "2024-02-30" with n = 1. The date-time pattern fails because the time is missing. The lenient date-only pattern turns the input into 1 March 2024, and the method returns "2024-03-02". For "2024-01-15 25:00" with n = 1, the first pattern rolls 25:00 into 01:00 on 16 January and the result is "2024-01-17 01:00". For "2024-01-15abc", the first pattern fails and the second reads the prefix, so the result is "2024-01-16". None of these calls signals a problem.

The failure path is also poor. When neither pattern parses, tmpDate stays null, and the code itself notes that setTime then throws a NullPointerException. A caller gets no hint of which input was wrong, and the exception looks like a programming error rather than bad data.

What I want is strict parsing. A pattern counts as matching only when leniency is off and the whole string is consumed. A small private helper holds that rule so both attempts share it. The helper turns leniency off on the formatter it is given and parses with a ParsePosition. It returns null if the parse fails or if the position does not reach the end of the string. In non-lenient mode, parse(String, ParsePosition) returns null for impossible field values instead of throwing, so one null check covers both invalid fields and trailing text. The helper trims the input first. Today a trailing space on a date-only string still works because the prefix parse ignores it, and I don't want to break that. A null input simply yields null.

With the helper, addDays no longer needs the nested try/catch blocks. It tries the date-time formatter and falls back to the date-only formatter if the result is null. Then it throws IllegalArgumentException with the offending input in the message if both come back null. The fallback still reassigns df, so the output keeps the form of the input, and I keep the existing comments that say so. The comment about setTime throwing a NullPointerException becomes false, so it goes. The Javadoc gains a @throws line, and the header comment at the top of the file notes that non-dates are rejected.

I considered keeping parse(String) and only calling setLenient(false) on both formatters. That fixes "2024-02-30" and "25:00", but "2024-01-15abc" would still parse through the prefix, so the ParsePosition check is needed anyway. I also considered returning the input unchanged, or null, on bad input. Both hide the error from the caller, which is the very thing being fixed. An exception is consistent with the method already throwing today, just with a clearer type and message.

Valid inputs behave exactly as before. "2024-01-15 10:30" with n = 1 still gives "2024-01-16 10:30". "2024-01-15" with n = -3 still gives "2024-01-12". With n = 1, "2024-12-31" still carries over to "2025-01-01". Strict mode in SimpleDateFormat checks field ranges, not digit counts, so a one-digit month such as "2024-1-5" still parses as before. After the change, "2024-02-30", "2024-01-15 25:00" and "2024-01-15abc" each throw IllegalArgumentException, as does null. Leap days are judged correctly: "2024-02-29" is accepted and "2023-02-29" is rejected.

The only change a caller can notice is for input that is not a real date. Instead of a rolled-over result or a NullPointerException, such input now raises IllegalArgumentException. Callers probably pass strings that came from getCurrentDate, getCurrentTime or the date picker, and those are always well formed. Whether any caller catches the old NullPointerException still has to be checked. getDatePickerDialog, getCurrentTime and getCurrentDate are untouched. They only format, so leniency plays no part there.

A test should cover the valid cases above to show the results are unchanged, including the negative offset and the year carry-over. It should also assert that the February 30th, hour 25, trailing-text, leap-day-in-2023 and null inputs each throw IllegalArgumentException. Finally, a case with a trailing space on a date-only string should still return a date-only result.

The change needs one new import, java.text.ParsePosition, next to the existing SimpleDateFormat import. The helper stays private, so no public name changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes dates as yyyy-MM-dd or yyyy-MM-dd HH:mm strings. It offers a date picker preset
  * to today that writes the chosen day into a TextView, strings for the current time and date, and
- * day arithmetic on such strings.
+ * day arithmetic on such strings, which rejects strings that are not real dates in either form.
  */
 package com.torronia.mobile.credit.manager.utils;
 
@@ -10,6 +10,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,26 +75,24 @@
 	 * @param basicDate
 	 * @param n
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             basicDate 不是有效的 yyyy-MM-dd HH:mm 或 yyyy-MM-dd 日期时抛出
 	 */
 	public static String addDays(String basicDate, int n) {
 		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
-		Date tmpDate = null;
-		try {
-			// A string without the time part is parsed and returned as a plain date.
-			tmpDate = df.parse(basicDate);
-		} catch (Exception e) {
+		// A string without the time part is parsed and returned as a plain date.
+		Date tmpDate = parseStrict(basicDate, df);
+		if (tmpDate == null) {
 			// The date-only format replaces df here, so the result is formatted in whichever
 			// pattern managed to parse the input.
 			df = new java.text.SimpleDateFormat("yyyy-MM-dd");
-			try {
-				tmpDate = df.parse(basicDate);
-			} catch (Exception e2) {
-			}
+			tmpDate = parseStrict(basicDate, df);
+		}
+		if (tmpDate == null) {
+			throw new IllegalArgumentException("Invalid date: " + basicDate);
 		}
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		// If neither pattern parses the input, tmpDate stays null and setTime throws a
-		// NullPointerException.
 		calendar.setTime(tmpDate);
 		// Adding to DAY_OF_YEAR carries over month and year ends; a negative n, such as -3, moves
 		// three days back.
@@ -101,4 +100,28 @@
 		tmpDate = calendar.getTime();
 		return df.format(tmpDate);
 	}
+
+	/**
+	 * 按指定格式严格解析日期字符串：各字段必须有效，且整个字符串都必须符合格式
+	 * 
+	 * @param text
+	 * @param df
+	 * @return 解析失败时返回 null
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat df) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Without leniency, values such as February 30th or hour 25 are rejected instead of
+		// being rolled over into the following day or month.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(trimmed, pos);
+		// Text left over after the matched pattern means the string is not in this format.
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
